The wrapping row ignores the maximum constraints it is given. When the height is bounded, it keeps adding lines past the maximum and reports a height larger than allowed. A lone child wider or taller than the maximum also pushes the reported size past it. The parent then gets a size it never permitted.

The wrapping row should stay inside bounded maxima. A line after the first that would end below the maximum height should be left out, along with every child after it. The reported width and height should be capped at a bounded maximum.

Today the default branch of measure handles the wrapping row. It measures every child with the incoming constraints and adds each one to the current line. When a child does not fit in the remaining width, it calls flushLine to close the line first. At the end it flushes whatever partial line is left. The reported width is the longest line raised to the minimum width. The reported height is crossOff, the bottom of the last line, raised to the minimum height. The comment above that return says plainly that neither value is capped at the maximum.

Width and height need separate thought. Width is already mostly respected, because a child moves to a new line when the 8dp gap plus the line length plus its width exceeds Constraints2.maxWidth. The one exception is a single child wider than the maximum. It sits alone on its line, and that line's length goes into maxMain unchanged. Height is not respected at all: lines keep stacking downward whatever the maximum height is. So under a bounded height the row can report a size several times larger than allowed. It also measures children that can never appear.

Take 1px per dp, maxWidth 300, maxHeight 100, and three children each 200 wide and 40 tall. The second child gives 8 + 200 + 200 = 408 > 300, so line one is flushed at offset 0 and crossOff becomes 40. The third child flushes line two at offset 52, and crossOff becomes 92. The final flush puts line three at offset 104, and crossOff ends at 144. The row reports 200 by 144 against a maximum height of 100.

With the new behaviour, line one is kept because it is the first line. Line two would end at 52 + 40 = 92, which is at most 100, so it is kept. Line three would start at 92 + 12 = 104 and end at 144, past 100, so it is left out. The row reports 200 by 92 and places only two lines.

Second example: a single child 400 wide and 150 tall under the same maximum. Today the row reports 400 by 150. Afterwards the one line is still kept, so the child still shows. The reported size becomes 300 by 100.

I want the first line always kept, for the same reason the loop never moves the first child of a line. A lone child that is too large should still show rather than vanish. Dropping it would turn "too big" into "empty", which is worse. So a line is dropped only when at least one line is already placed and the new line's bottom would exceed a bounded maximum height. When the height is unbounded, nothing changes.

I check whether a line fits before flushing it, not after. The alternative is to flush and then undo. That would mean popping entries from lines, lineCrosses and lineOffsets and rolling back crossOff. It would also mean lowering maxMain, but that needs the dropped line's length, which flushLine does not record. Checking first avoids all of that.

Checking first only works if the check computes the same offset flushLine will use. So I move the "add the 12dp gap unless this is the first line" step into a small helper that both use. flushLine then sets crossOff from that helper instead of incrementing it in place. I keep the compound += inside the helper so the arithmetic is exactly what flushLine does today. flushLine keeps its public signature and its behaviour. Its documented example, offsets 0 and 52 with crossOff ending at 82, still holds.

A second helper decides whether the line being built may be flushed. It returns true when no line exists yet or the height is unbounded. Otherwise it compares the line's offset plus lineCross with Constraints2.maxHeight.

In the loop, when a child forces a break and the current line does not fit, I clear lineItems and break. That leaves that line and every later child out, and the later children after the one that forced the break are not measured at all. Stopping is also the only order-preserving choice. A later, shorter line could sometimes fit where this one does not, but placing it would skip children in the middle of the sequence. The final flush gets the same guard. The cleared lineItems after a break also makes that final flush a no-op, so a dropped line can never come back.

For the reported size, a third helper raises a value to the minimum and, only when the axis is bounded, lowers it to the maximum. I guard on hasBoundedWidth and hasBoundedHeight rather than taking min with maxWidth directly. I would rather not rely on what the maximum reads as for an unbounded axis, though it is probably a very large value. The minimum is applied first, so the maximum wins if the two ever conflict; valid constraints should never have min above max.

The capped mainSize is what RowArrangement receives. That is probably what it uses for the row's extent when placing, so it now matches the size reported to the parent. The kept lines and their offsets are exactly what flushLine recorded, so placement of the surviving lines does not move.

The other modes are untouched, and so are the horizontal line-breaking rule, the 8dp item gap and the 12dp line gap. Where everything fits, the output is the same as before. With no children, nothing is flushed, crossOff stays 0, and the size is the minimum constraints, as today. I also update the class comment, the loop comments and the comment above the final size, because the current text says sizes are not capped at the maximum.

A test should cover four cases. The three-child example should give two lines and a size of 200 by 92. The lone oversized child should still be placed and report 300 by 100. With unbounded height, the three-child case should give three lines and 144. A case where the last line ends exactly at the maximum height must keep that line, since the comparison is at most, not strictly less. A check that children after the one that forced a dropped line are never measured would also be useful.

@@ -4,6 +4,9 @@
  * the incoming constraints and take the largest width and height. Modes 2, 3, 4 and 6 measure no
  * child and size from the constraints alone. Any other mode runs a wrapping row. Its loop shares
  * Counter and list state with flushLine, which closes each line and resets the per-line counters.
+ * The wrapping row stays inside bounded maximum constraints: a line after the first that would
+ * end below a bounded maximum height is left out together with every child after it, and the
+ * reported width and height never exceed a bounded maximum.
  */
 package unnamed;
 
@@ -40,9 +43,7 @@
      * following 30px line gets offset 52 and leaves 82.
      */
     public static final void flushLine(ArrayList lines, Counter crossOff, LayoutMeasureScope2 density, ArrayList lineItems, ArrayList lineCrosses, Counter lineCross, ArrayList lineOffsets, Counter maxMain, Counter lineMain) {
-        if (!lines.isEmpty()) {
-            crossOff.value += density.dpToPx(12.0f);
-        }
+        crossOff.value = nextLineOffset(lines, crossOff.value, density);
         // A copy is needed because lineItems is cleared below and refilled for the next line.
         lines.add(CollectionUtil.copyOf(lineItems));
         lineCrosses.add(Integer.valueOf(lineCross.value));
@@ -52,6 +53,44 @@
         lineItems.clear();
         lineMain.value = 0;
         lineCross.value = 0;
+    }
+
+    /**
+     * Returns the cross offset the next line would get if it were flushed now: crossOff itself for
+     * the first line, and crossOff pushed down by the 12dp gap for every later line. flushLine uses
+     * the same value, so a fit check made beforehand agrees with where the line really lands.
+     */
+    private static int nextLineOffset(ArrayList lines, int crossOff, LayoutMeasureScope2 density) {
+        int offset = crossOff;
+        if (!lines.isEmpty()) {
+            offset += density.dpToPx(12.0f);
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the line being built may be flushed. The first line is always kept, just as
+     * the first child of a line is never moved, so a lone child taller than the maximum height
+     * still shows. A later line is kept only when the height is unbounded or the line's bottom,
+     * its offset plus lineCross, is at most the maximum height. For example, at 1px per dp with a
+     * maximum height of 100 and crossOff at 92, a 40px line would start at 104 and end at 144, so
+     * it is not kept.
+     */
+    private static boolean keepsLine(ArrayList lines, Counter crossOff, LayoutMeasureScope2 density, Counter lineCross, long constraints) {
+        if (lines.isEmpty() || !Constraints2.hasBoundedHeight(constraints)) {
+            return true;
+        }
+        int bottom = nextLineOffset(lines, crossOff.value, density) + lineCross.value;
+        return bottom <= Constraints2.maxHeight(constraints);
+    }
+
+    /**
+     * Raises size to min and, when the axis is bounded, lowers it to max. The minimum is applied
+     * first, so if min were ever above max the maximum would win.
+     */
+    private static int fitWithin(int size, int min, boolean bounded, int max) {
+        int fitted = Math.max(size, min);
+        return bounded ? Math.min(fitted, max) : fitted;
     }
 
     static {
@@ -142,7 +181,8 @@
                 return measure.layout(width, height, valuesToReference, new ValueExtractor(28));
             }
             default: {
-                // wrapping row: children flow left to right and break into new lines
+                // wrapping row: children flow left to right and break into new lines until a
+                // line no longer fits a bounded maximum height
                 ArrayList lines = new ArrayList();
                 ArrayList lineCrosses = new ArrayList();
                 ArrayList lineOffsets = new ArrayList();
@@ -160,6 +200,13 @@
                     // so the line is flushed. The first child of a line is never moved, so a child
                     // wider than the maximum sits alone on its line.
                     if (!lineItems.isEmpty() && measure.dpToPx(8.0f) + lineMain.value + box.width > Constraints2.maxWidth(constraints)) {
+                        if (!keepsLine(lines, crossOff, measure, lineCross, constraints)) {
+                            // The line would end below the maximum height. It and every later
+                            // child are left out, so the children after this one are never
+                            // measured. Clearing lineItems keeps the final flush from placing it.
+                            lineItems.clear();
+                            break;
+                        }
                         flushLine(lines, crossOff, measure, lineItems, lineCrosses, lineCross, lineOffsets, maxMain, lineMain);
                     }
                     if (!lineItems.isEmpty()) {
@@ -170,15 +217,17 @@
                     lineMain.value += box.width;
                     lineCross.value = Math.max(lineCross.value, box.height);
                 }
-                // Flushes the last partial line. With no children nothing is flushed and crossOff
-                // stays 0.
-                if (!lineItems.isEmpty()) {
+                // Flushes the last partial line if it fits. With no children nothing is flushed
+                // and crossOff stays 0.
+                if (!lineItems.isEmpty() && keepsLine(lines, crossOff, measure, lineCross, constraints)) {
                     flushLine(lines, crossOff, measure, lineItems, lineCrosses, lineCross, lineOffsets, maxMain, lineMain);
                 }
-                // Width is the longest line and height is the bottom of the last line. Each is
-                // raised to the minimum constraints but not capped at the maximum.
-                int mainSize = Math.max(maxMain.value, Constraints2.minWidth(constraints));
-                return measure.layout(mainSize, Math.max(crossOff.value, Constraints2.minHeight(constraints)), valuesToReference, new RowArrangement(lines, measure, mainSize, lineOffsets));
+                // Width is the longest kept line and height is the bottom of the last kept line.
+                // Each is raised to the minimum constraints and, on a bounded axis, lowered to the
+                // maximum, so a lone child wider or taller than the maximum stops the size there.
+                int mainSize = fitWithin(maxMain.value, Constraints2.minWidth(constraints), Constraints2.hasBoundedWidth(constraints), Constraints2.maxWidth(constraints));
+                int crossSize = fitWithin(crossOff.value, Constraints2.minHeight(constraints), Constraints2.hasBoundedHeight(constraints), Constraints2.maxHeight(constraints));
+                return measure.layout(mainSize, crossSize, valuesToReference, new RowArrangement(lines, measure, mainSize, lineOffsets));
             }
         }
     }
